The container repeats its debounced-refresh sequence, including the 250 ms delay, in each of the three card events and again in the buffer observer's update callback. Anyone tuning the delay or the cancel-then-post order has to find and change every copy, and a missed one would make events debounce differently. Keep that rule in one place, with timing and behaviour unchanged for every event.

Four handlers carry the same three statements today. onCardAttached, onCardUpdated, onCardDetached and the nested listener's onUpdated each read refreshTask into a local, pass it to ThreadUtils.cancelOnMainThread and then pass it to ThreadUtils.postToMainThreadDelayed with 250L. Only onCardAttached explains the intent, in a comment about every card event, so someone reading one of the other handlers sees a bare number and no reason for it. The copies agree at the moment, so this is not a wrong result, but nothing keeps them in agreement: a delay changed in three of the four would leave one kind of event on a different window while sharing the same task.

I want a single private method, scheduleRefresh, that cancels the pending task and posts it again, and have all four handlers call it. A constant for the delay alone would be a smaller step, but it would still leave the cancel-before-post order repeated, and that order matters just as much: posting without cancelling first would let several refreshes queue up. Keeping the method private means the class offers nothing new to other code. The explanatory comment belongs on that method, since it describes the shared rule and not anything particular to attaching a card.

The handlers differ in one respect that has to survive. onCardAttached adds the source listener to the buffer before it schedules, and onCardDetached removes it before it schedules; both statements stay in their handlers, still ahead of the scheduling call. onCardUpdated and onUpdated do nothing except schedule. Inside the nested class the call needs the outer instance, so I write SourceListContainer.this.scheduleRefresh(), matching how that handler already reaches refreshTask.

Take a card attached at 0 ms and the same card updated at 100 ms. Under the present lines the first event posts the task for 250 ms, the second cancels it and posts it again, and one refresh runs at 350 ms. Through the shared method the same cancel and post happen in the same order with the same task, so it is again one refresh at 350 ms. If a buffer update follows at 300 ms, the pending run is dropped once more and the single refresh moves to 550 ms, both before and after, because the observer uses the same task as the card events.

StartPageFeedDelegate constructs this class with four arguments, and neither the constructor nor any handler signature needs to change for this. A test should drive each of the four callbacks on its own and check that one refresh follows after 250 ms, then mix them inside one window and check that only the last one counts. It should also pin down that attaching still registers the listener and detaching still removes it, as those are the statements most easily lost when the surrounding lines are folded together.

@@ -405,11 +405,17 @@
     @Override
     public final void onCardAttached(@NonNull SharedBuffer buffer) {
         buffer.addObserver(this.sourceListener);
-        Runnable task = this.refreshTask;
-        ThreadUtils.cancelOnMainThread(task);
-        // Each card event cancels refreshTask and reposts it 250 ms out. For example, events 100
-        // ms apart yield one refresh, 250 ms after the last event.
-        ThreadUtils.postToMainThreadDelayed(task, 250L);
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Debounces a refresh for the card and buffer events. Each call cancels refreshTask and
+     * reposts it 250 ms out. For example, events 100 ms apart yield one refresh, 250 ms after the
+     * last event.
+     */
+    private void scheduleRefresh() {
+        ThreadUtils.cancelOnMainThread(this.refreshTask);
+        ThreadUtils.postToMainThreadDelayed(this.refreshTask, 250L);
     }
 
     /**
@@ -422,17 +428,13 @@
 
     @Override
     public final void onCardUpdated(@NonNull SharedBuffer buffer) {
-        Runnable task = this.refreshTask;
-        ThreadUtils.cancelOnMainThread(task);
-        ThreadUtils.postToMainThreadDelayed(task, 250L);
+        this.scheduleRefresh();
     }
 
     @Override
     public final void onCardDetached(@NonNull SharedBuffer buffer) {
         buffer.removeObserver(this.sourceListener);
-        Runnable task = this.refreshTask;
-        ThreadUtils.cancelOnMainThread(task);
-        ThreadUtils.postToMainThreadDelayed(task, 250L);
+        this.scheduleRefresh();
     }
 
     /**
@@ -450,9 +452,7 @@
 
         @Override
         public final void onUpdated(SharedBuffer buffer) {
-            Runnable task = SourceListContainer.this.refreshTask;
-            ThreadUtils.cancelOnMainThread(task);
-            ThreadUtils.postToMainThreadDelayed(task, 250L);
+            SourceListContainer.this.scheduleRefresh();
         }
     }
 }
